The bound mobile number screen shows the number as one unbroken run of digits, which is hard to check at a glance, and the screen offers no way of its own to take the number elsewhere. Show an ordinary 11-digit number in the familiar 3-4-4 grouping, kept on one line. Let the user long press the number to copy it without the grouping, with a short confirmation, and have a tap on it explain that. Any other value is shown as it arrives, an empty one offers nothing, and changing the number must still hand on exactly what was received.

The purpose of this screen is to tell the user which number is bound, yet it does the least possible with that number. In onCreate the "mobile" extra goes into the field and then straight into tvBindedMobile through setText. The user gets whatever string the caller passed, as one run of characters, and has to compare eleven digits by eye to decide whether it is the right one.

The second gap is that the number is a dead end. The click binding covers rlBack, tvMobileSubmit and tvMeiQiaCustomer, but not the number itself, and this code sets nothing else on that view beyond its text. Someone who wants to paste the number into a form or a message has to retype it. The layout could in principle mark the text as selectable; that is probably not the case, but it is worth checking, because selection would compete with a long press.

For the display I choose 3-4-4, since that is how an eleven-digit mobile number is usually written and read. With "13800001234" the present setText shows 13800001234. Under the new lines groupMobile returns 138, 0000 and 1234 with a separator between them, so the view holds thirteen characters and the eye can check three short blocks.

The separator is a non-breaking space and not an ordinary one. Today the number has no break opportunity inside it; ordinary spaces would introduce two, and on a narrow screen or with a large font the last block could drop to a second line. A hyphen would avoid part of that, but it looks like a character belonging to the number, which a space does not.

Grouping has to be strict about what it accepts, because this screen does not control its input. I know of two callers: the personal screen, and the URL scheme handler, which opens it with a bundle of its own. I have not established that both always supply a plain number, so isPlainMobile demands exactly MOBILE_LENGTH characters, each between '0' and '9'. Character.isDigit would be shorter, but it also accepts digits from other scripts, which is looser than I want.

Everything that fails the check comes back from groupMobile untouched. A partly starred "138****1234" has eleven characters but fails on the fourth, so it shows as 138****1234 both now and afterwards. A value with a country prefix such as "+8613800001234" fails on length and is also shown as it is. I could try to understand prefixes, but guessing at formats that no line here mentions risks splitting a number in the wrong place, and showing the value as received is never wrong.

The simplest way to allow copying would be to make the text view selectable. I reject it because a selection takes its text from the view, which now contains separators, so the pasted result would be 138, 0000 and 1234 with non-breaking spaces in it. Many forms reject that, and the cause would be almost invisible to the user. Copying from the mobile field avoids the problem altogether.

That makes the split between field and view the central rule of the change: the field keeps the value as received and only the view gets the grouped form. The existing change action already relies on the field, since it puts mobile into the bundle for VerifyOldMobileActivity. That line needs no different behaviour, but I put a comment next to it, because reading the text back from the view would now be a tempting mistake with real consequences for the next screen.

For the gesture I use a long press, bound with the same annotation library that already handles the clicks. Copying on a single tap would be easier to find, but it would overwrite the clipboard whenever somebody brushes the number. A long press is deliberate, and it is the gesture people already associate with copying text.

Its weakness is that nobody sees it. I cannot assume a caption in the layout, so the number joins the click binding and a tap shows a short toast saying that a long press copies it. After a successful copy another toast confirms it, since putting something on the clipboard leaves no other trace on this screen. Both texts are in Chinese and kept as constants beside the other values, so they are easy to find and to move into resources later.

The empty number needs care. getString falls back to "" when the extra is missing, and the view is then blank. Promising that a blank can be copied, or replacing the user's clipboard with nothing, would be worse than doing nothing. The long press therefore returns false for an empty value, which leaves the press unconsumed; the click that may follow on release meets the same check and shows no hint. The change action still passes the empty string on, as it does today.

A value that is not a plain number but is not empty can still be copied. What lands on the clipboard is then exactly what the screen shows, for example 138****1234. Refusing would need a third message and an explanation of why one number can be copied and another cannot, which seems too much for a case the user can see for themselves.

The order of set-up is safe. The annotations are bound before the extra is read, but neither handler can run until the user touches the screen, by which time onCreate has filled the field. The requirement that the intent carries extras also stays as the comment above the assignment describes it; I am not widening that contract here.

A test should pin down the pure part first: "13800001234" is grouped as 3-4-4 with the non-breaking separator, while "", "138****1234", a ten-digit value and "+8613800001234" come back unchanged. On the screen itself it should check that a long press puts 13800001234 on the clipboard without separators, that a long press with an empty number leaves the clipboard alone, and that the change action hands over the same string that came in. The last one matters most, because it guards against the display form leaking into the verification step.

@@ -3,20 +3,27 @@
  * One is changing the number: this screen finishes and VerifyOldMobileActivity opens with the same
  * number. The other is contacting customer support through the MeiQia SDK, with client details
  * and, when available, the logged-in user's MeiQia uid. The back view just finishes the screen.
- * The number read in onCreate is kept in a field so the change action can pass it on.
+ * The number read in onCreate is kept in a field as received, so the change action can pass it on.
+ * Only the view shows it grouped (3-4-4 for a plain 11-digit number). Besides the two actions, a
+ * long press on the number copies the value from the field, and a tap on it says so.
  */
 package com.quatarel.newthefair.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.growingio.android.sdk.collection.GrowingIO;
 import com.meiqia.meiqiasdk.util.MQIntentBuilder;
@@ -34,6 +41,17 @@
 public class BindedMobileActivity extends NTFBaseActivity {
 
     private static final String TAG = BindedMobileActivity.class.getSimpleName();
+
+    // A plain number has 11 digits and is shown in groups of 3, 4 and 4.
+    private static final int MOBILE_LENGTH = 11;
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
+    // Non-breaking space, so that the grouped number does not wrap between two groups.
+    private static final char GROUP_SEPARATOR = '\u00A0';
+
+    private static final String COPY_HINT = "长按可复制手机号";
+    private static final String COPY_DONE = "手机号已复制";
+
     @Bind(R.id.appTitle)
     TextView appTitle;
     @Bind(R.id.tvBindedMobile)
@@ -55,7 +73,8 @@
         // Requires extras on the intent; a missing "mobile" shows as an empty string and is passed
         // on as such.
         mobile = getIntent().getExtras().getString("mobile", "");
-        tvBindedMobile.setText(mobile);
+        // Only the view gets the grouped form; the field keeps the number as received.
+        tvBindedMobile.setText(groupMobile(mobile));
 
         // setFlags replaces every paint flag with underline alone, so anti-aliasing is turned back
         // on afterwards; reversing the two calls would lose it.
@@ -70,9 +89,61 @@
     }
 
 
-    @OnClick({R.id.rlBack, R.id.tvMobileSubmit, R.id.tvMeiQiaCustomer})
+    /**
+     * Groups a plain number for display. Anything else, such as a partly starred number or one
+     * with a country prefix, is returned unchanged.
+     */
+    private static String groupMobile(String number) {
+        if (!isPlainMobile(number)) {
+            return number;
+        }
+        return new StringBuilder()
+                .append(number, 0, FIRST_GROUP_END)
+                .append(GROUP_SEPARATOR)
+                .append(number, FIRST_GROUP_END, SECOND_GROUP_END)
+                .append(GROUP_SEPARATOR)
+                .append(number, SECOND_GROUP_END, MOBILE_LENGTH)
+                .toString();
+    }
+
+    private static boolean isPlainMobile(String number) {
+        if (number.length() != MOBILE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @OnLongClick(R.id.tvBindedMobile)
+    public boolean onMobileLongClicked() {
+        // Nothing to copy, so the clipboard is left alone.
+        if (StringUtils.isEmpty(mobile)) {
+            return false;
+        }
+
+        // Copied from the field, not from the view, so no separators get pasted elsewhere.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(this, COPY_DONE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @OnClick({R.id.rlBack, R.id.tvBindedMobile, R.id.tvMobileSubmit, R.id.tvMeiQiaCustomer})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+
+            case R.id.tvBindedMobile://提示长按复制
+
+                if (!StringUtils.isEmpty(mobile)) {
+                    Toast.makeText(this, COPY_HINT, Toast.LENGTH_SHORT).show();
+                }
+
+                break;
 
             case R.id.rlBack: //返回
 
@@ -86,6 +157,7 @@
                 finish();//关闭当前界面
 
                 Bundle bundle = new Bundle();
+                // The number as received, never the grouped text of the view.
                 bundle.putString("mobile", mobile);
                 UIHelper.showActivity(BindedMobileActivity.this,
                         VerifyOldMobileActivity.class, bundle);
